The received-data label only shows a running total, so there is no way to tell whether a stream is receiving data right now, slowing down, or stalled. The view already polls the total once a second, so it should also be able to show the current receive rate next to the total, in the same units and followed by "/s". Callers turn this on with setRateVisible(true), and existing screens keep their current text until they do. The figure should stay steady under bursty delivery and must never appear without a total.

Today the update loop started by startUpdates reads `delegate.getUsageBytes()` once per pass and turns it into text with formatBytes. It then appends the ratio and connection label when the feature flags allow, and posts the string to the UI thread. It keeps nothing between passes, so the label can only say how much has arrived since the provider started counting. A viewer on a slow or stalled connection sees the same number or a slowly creeping one, and cannot tell "nothing is arriving" from "data is arriving slowly". Everything needed for a rate is already here: the loop samples the same counter about once a second. What is missing is memory of the previous sample and a way to format the difference.

I keep the baseline as local variables inside the thread's run method, not as fields. Each startUpdates call creates a new thread, and an older loop only exits at its next check, so two loops can briefly overlap. With fields they would overwrite each other's baselines. With locals each loop owns its own history. This also has a useful effect on setVisibility. Hiding the view stops the loop and showing it starts a fresh one, so the rate is not averaged over the whole hidden period, which could be many seconds with little or no data.

The rate is computed from the measured time between samples using SystemClock.elapsedRealtime, not from the nominal second in `sleep(1000)`. The sleep can run long under load, since the thread runs at MIN_PRIORITY. It can also be cut short, because the existing comment notes that an interrupt only ends the sleep early. If a pass comes only a few milliseconds after the previous one, dividing a normal delta by a tiny interval would produce a huge spike. So I require at least MIN_RATE_INTERVAL_MS, 500 ms, between baseline and sample. A shorter gap leaves both the baseline and the rate as they were, so the next pass measures over a longer window.

Video data tends to arrive in bursts, so a raw one-second rate would swing a lot. I smooth it with an exponential average weighted by RATE_SMOOTHING = 0.3f. The first usable sample sets the value directly, and each later one moves it 30 percent of the way toward the new measurement. A sliding window of samples would also work, but it needs a buffer and more state. A single float does the job for a label that refreshes every second.

There are two cases where the baseline has to be thrown away. The first is when setDataUsageUpdateDelegate installs a different provider: its counter has nothing to do with the old one, so the loop remembers which provider produced the baseline and starts over when it changes. The second is when the counter goes backwards, as it would if a session restarts at zero. A negative delta would give a negative rate. In both cases the loop resets the baseline and marks the rate unknown with -1, so nothing is shown until the next valid sample.

Because the loop now uses the provider for the baseline check as well as for the text, I read `delegate` into a local once per pass. At present the field is read up to four times in a pass, so a provider swapped mid-pass could mix the total of one provider with the ratio of another. With the local, the usage, ratio and connection type in one label always come from one provider. The provider methods are still called in the same order as before.

Formatting the rate needs the same unit steps as the total, and I don't want a second copy of the if-chain in formatBytes. So the thresholds move into unitIndex, which keeps the strict `>` comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024. The divisors and string resources move into two parallel static arrays, and formatScaled does the one-decimal formatting. The lint suppression moves to formatScaled, where the locale-less String.format now lives. formatBytes keeps its contract: a prefix plus the scaled value for positive counts, and an empty string otherwise. I test `usageBytes > 0` directly, which matches the old `byteValue > 0.0f` check, since any positive long gives a positive float. For bytes, the old `byteValue = usageBytes` and the new `usageBytes / 1.0f` give the same float, so 1024 still comes out as 1024.0 with the byte unit, as the javadoc says.

formatRate is formatScaled plus "/s". Unlike the total, a zero rate is shown, as 0.0 with the byte unit. When the total is known but nothing is arriving, that stall is exactly what the rate is there to show. The rate is only appended when formatBytes returned something, so a lone rate never ends up in the label. That also keeps the existing comment true: the text is empty only when usage is zero and both flags are off.

The rate goes right after the total, separated by a space, and before the ratio, because it describes the same quantity as the total. The smoothed float is rounded with `Math.round((double) smoothedRate)`, which returns a long. The float overload returns an int and would overflow at about two gigabytes per second.

This is opt-in. rateVisible defaults to false and is only set through setRateVisible. The activities that use this view only create it, set a provider, and start, stop, show or hide it. Unless they opt in, they get exactly the text they get today. The field is volatile like `running`, because the UI thread writes it while the update thread reads it on every pass. A change takes effect on the next pass. The baseline is tracked whether or not the rate is visible, so switching it on mid-stream shows a rate at once instead of a second later.

Here is an example with the rate enabled. The first pass reads 1,000,000 bytes and shows only the prefix with 976.6 and the kilobyte unit, since there is no baseline yet. A second pass 1000 ms later reads 1,153,600 bytes. The delta is 153,600 bytes over 1000 ms, so the rate is 153,600 bytes per second and the label gains " 150.0" with the kilobyte unit and "/s". A third pass, also 1000 ms later, reads 1,256,000 bytes, a raw rate of 102,400. The smoothed value becomes 153,600 + 0.3 × (102,400 − 153,600) = 138,240, which is shown as 135.0 kilobytes per second. Under the current code all three passes show only the total.

If an interrupt wakes the loop 40 ms after the second pass, the gap is under 500 ms. The baseline stays at 1,153,600, the label still shows 150.0 kilobytes per second, and the next full pass measures over 1040 ms. If the provider's counter drops to 2,000, the label shows only 2.0 kilobytes for one pass while a new baseline forms.

The class header comment lists what each pass builds, so it needs to mention the optional rate and how it is enabled. The field and setter docs describe the new knobs. No other comment becomes false: the interface is still called once per second from the update thread, and the empty-text comment still holds.

A test should check that formatBytes still returns "" for 0 and -5, and the byte unit for 1024 and the kilobyte unit for 1025. It should check that the first pass after startUpdates shows no rate. It should check that a counter drop or a provider swap hides the rate for one pass. It should check that two samples under 500 ms apart leave the rate unchanged. And it should check that with rateVisible false the posted text is identical to what the loop produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows one right-aligned line of received-data usage and refreshes it once a second from a
  * DataUsageProvider. startUpdates runs a low-priority background loop. Each pass polls the
- * provider, builds the text with formatBytes, formatRatio and describeConnection, and posts it to
- * the UI thread. stopUpdates and setVisibility end or resume that loop through the shared running
+ * provider, builds the text with formatBytes, an optional receive rate from formatRate, formatRatio
+ * and describeConnection, and posts it to the UI thread. The rate is opt-in through
+ * setRateVisible and is derived from the change in the total between passes, smoothed over time.
+ * stopUpdates and setVisibility end or resume that loop through the shared running
  * and updateThread fields. Nothing appears until a provider is set with
  * setDataUsageUpdateDelegate, because the loop skips every pass while it is null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,27 @@
      */
     private volatile boolean running    = false;
     private volatile Thread updateThread = null;
+    /**
+     * Whether the receive rate follows the total; volatile like running because the update
+     * thread reads it on every pass.
+     */
+    private volatile boolean rateVisible = false;
+
+    /**
+     * Shortest gap between two samples that yields a rate; a sleep cut short by an interrupt can
+     * leave only a few milliseconds, which would inflate the figure.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed rate, so bursty delivery does not make the
+     * figure jump every second.
+     */
+    private static final float RATE_SMOOTHING = 0.3f;
+    /**
+     * Unit steps shared by the total and the rate: bytes, kilobytes, megabytes, gigabytes.
+     */
+    private static final float[] UNIT_DIVISORS = { 1.0f, 1024.0f, 1024.0f * 1024, 1024.0f * 1024 * 1024 };
+    private static final int[] UNIT_NAMES = { R.string.BYTE, R.string.KILO_BYTE, R.string.MEGA_BYTE, R.string.GIGA_BYTE };
 
     /**
      * Called from the update thread, not the UI thread, once per second while updates run.
@@ -115,35 +139,50 @@
      * kilobyte unit, while exactly 1024 stays in bytes as 1024.0. Zero or negative counts return
      * an empty string, with no prefix.
      */
-    @SuppressLint("DefaultLocale") private String formatBytes(long usageBytes) {
-    	float byteValue;
-    	String unit;
-    	if (usageBytes > 1024 * 1024 * 1024) {
-    		byteValue = usageBytes / (1024.0f * 1024 * 1024);
-    		unit = getContext().getString(R.string.GIGA_BYTE);
-    	}
-    	else if (usageBytes > 1024 * 1024) {
-    		byteValue = usageBytes / (1024.0f * 1024);
-    		unit = getContext().getString(R.string.MEGA_BYTE);    		
-    	}
-    	else if (usageBytes > 1024) {
-    		byteValue = usageBytes / (1024.0f);
-    		unit = getContext().getString(R.string.KILO_BYTE);
-    	}
-    	else {
-    		byteValue = usageBytes;
-    		unit = getContext().getString(R.string.BYTE);
-    	}
-    	
+    private String formatBytes(long usageBytes) {
     	String bytesStr = "";
     	
-    	if (byteValue > 0.0f) {
-    		// Formatted without an explicit locale, which the lint suppression on this method
-    		// allows.
-    		bytesStr = prefix + String.format("%.1f%s", byteValue, unit);
+    	if (usageBytes > 0) {
+    		bytesStr = prefix + formatScaled(usageBytes);
     	}
     	
     	return bytesStr;
+    }
+
+    /**
+     * Formats a receive rate in the same units as the total with a per-second suffix; a stalled
+     * stream shows as 0.0 bytes per second rather than disappearing.
+     */
+    private String formatRate(long bytesPerSecond) {
+    	return formatScaled(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Scales a byte count to its unit and formats it with one decimal, e.g. 1536 as 1.5 followed
+     * by the kilobyte unit.
+     */
+    @SuppressLint("DefaultLocale") private String formatScaled(long value) {
+    	int index = unitIndex(value);
+    	float scaled = value / UNIT_DIVISORS[index];
+    	String unit = getContext().getString(UNIT_NAMES[index]);
+    	// Formatted without an explicit locale, which the lint suppression on this method allows.
+    	return String.format("%.1f%s", scaled, unit);
+    }
+
+    /**
+     * Index into UNIT_DIVISORS and UNIT_NAMES of the largest unit the value strictly exceeds.
+     */
+    private static int unitIndex(long value) {
+    	if (value > 1024 * 1024 * 1024) {
+    		return 3;
+    	}
+    	else if (value > 1024 * 1024) {
+    		return 2;
+    	}
+    	else if (value > 1024) {
+    		return 1;
+    	}
+    	return 0;
     }
 
     /**
@@ -153,18 +192,56 @@
         Thread thread = new Thread() {
             @Override
 			public void run() {
+            	// The rate baseline belongs to this loop alone, so a loop started after a stop or a
+            	// hide begins without a rate instead of averaging over the pause.
+            	DataUsageProvider sampledProvider = null;
+            	long sampledBytes = 0;
+            	long sampledTime = 0;
+            	float smoothedRate = -1.0f;
+
             	// Exits once stopped, or once a later startUpdates has replaced updateThread with
             	// a newer thread.
             	while (running && updateThread == this) {
-            		if (delegate != null) {
+            		// Read once so a concurrent setDataUsageUpdateDelegate cannot swap the provider
+            		// midway through a pass.
+            		DataUsageProvider provider = delegate;
+            		if (provider != null) {
+            			long usageBytes = provider.getUsageBytes();
+            			long now = SystemClock.elapsedRealtime();
+
+            			if (provider != sampledProvider || usageBytes < sampledBytes) {
+            				// A new provider or a counter that went backwards starts a fresh
+            				// baseline; no rate is shown until the next usable sample.
+            				sampledProvider = provider;
+            				sampledBytes = usageBytes;
+            				sampledTime = now;
+            				smoothedRate = -1.0f;
+            			}
+            			else if (now - sampledTime >= MIN_RATE_INTERVAL_MS) {
+            				// Divides by the measured gap, not the nominal second, since the sleep
+            				// can run long or be cut short.
+            				float rate = (usageBytes - sampledBytes) * 1000.0f / (now - sampledTime);
+            				if (smoothedRate < 0.0f)
+            					smoothedRate = rate;
+            				else
+            					smoothedRate += RATE_SMOOTHING * (rate - smoothedRate);
+            				sampledBytes = usageBytes;
+            				sampledTime = now;
+            			}
+
             	        StringBuilder dataUsageText = new StringBuilder();
-            			dataUsageText.append(formatBytes(delegate.getUsageBytes()));
+            	        String bytesText = formatBytes(usageBytes);
+            			dataUsageText.append(bytesText);
+
+            			// The rate only accompanies a total, so it never stands alone in the label.
+            			if (rateVisible && bytesText.length() > 0 && smoothedRate >= 0.0f)
+            				dataUsageText.append(" " + formatRate(Math.round((double) smoothedRate)));
 
             			if (FeatureFlags.debugSitesEnabled)
-            				dataUsageText.append(formatRatio(delegate.getRatio()));
+            				dataUsageText.append(formatRatio(provider.getRatio()));
 
             			if (FeatureFlags.playbackEnabled)
-            				dataUsageText.append(" " + describeConnection(delegate.getConnectionType()));
+            				dataUsageText.append(" " + describeConnection(provider.getConnectionType()));
             			
             	        final String text = dataUsageText.toString();
             	        
@@ -209,6 +286,14 @@
         delegate = provider;
     }
 
+    /**
+     * Shows or hides the receive rate after the total. Takes effect on the next pass of the
+     * update loop; the rate needs two samples, so it appears about a second after updates start.
+     */
+    public void setRateVisible(boolean visible) {
+        rateVisible = visible;
+    }
+
     @Override
     public void setVisibility(int visibility) {
     	super.setVisibility(visibility);
